A logout or a new login does not stop the login sync that is already in flight. If the user request started by initUserMsg answers after the user has logged out, or after another account has logged in, the old user's JSON is written back under the user key. The new login row is stamped with the old user id, and the match service is started again. Contact and group lists that arrive late are tagged with whatever id is current at that moment. Responses that belong to a login session that has ended should be ignored, so that they cannot change the state of the next session.

Today initUserMsg sends the user request and returns. Its onSucceed then does everything unconditionally whenever data.getData() is non-null. It calls saveUser with the whole response, which puts the JSON under LoginConst.FLAG_USER. It calls updateAutoLogin with the user id, and that calls LoginDao.update and AppUtil.startMatchStartService. If getMyId() is 0 it sets the app's user info from the response. Finally it calls requestContactData and requestGroupData. None of these steps asks whether the login that started the request is still the current one.

deleteAutoLogin is the single point where a session ends. It clears mAutoLogin, deletes the login rows, stops the match service, sets the user info to null, removes FLAG_USER and stamps loginStateChangeTime. saveLoginStatus calls it before it inserts a new row, so every login also passes through it. The file's own header says the timestamp exists so that callers can detect a logout or a relogin. The login service itself never uses it for the requests it starts.

The consequences are concrete. Suppose account A logs in by code and initUserMsg is in flight. The user then logs out in settings before the response arrives. The response comes back and saveUser writes A's JSON under FLAG_USER again, so getUser is no longer null after the logout. updateAutoLogin restarts the match service that deleteAutoLogin had just stopped. deleteAutoLogin set the user info to null, so getMyId() is probably 0 again. The guard therefore passes, and setUserInfo installs A as the app's user even though there is no login row and isAutoLogin is false.

The relogin case is worse. A's request is still pending and the user logs in as B with a password. In that path saveLoginStatus runs and the password flow sets B's user info itself. A's late response then overwrites FLAG_USER with A and calls LoginDao.update with A's id on B's freshly inserted row. After that, getLogin caches a row that carries B's token but A's id.

The contact and group callbacks have the same weakness. They tag every record with MyApp.getContext().getMyId() as it stands when the response arrives, not as it stood when the request was made. If a contact list requested in A's session lands after B's user info is set, A's contacts are stored as B's. The existing guard, getMyId() > 0, only protects the case where nobody is logged in.

I want each request to remember which session it was started for, and to drop its response if that session has ended. For the marker I could compare loginStateChangeTime, since it is already stamped in deleteAutoLogin. But it is wall-clock milliseconds, so two resets within the same millisecond would look like one, and a clock adjustment could make values repeat. It is also exposed as a time through a public getter, and I do not want to change what it means. A plain counter bumped in deleteAutoLogin is exact. I keep the timestamp exactly as it is and add a private AtomicInteger named loginSession beside it. The callbacks most likely run on the main thread, where deleteAutoLogin also runs, so an atomic is more than strictly needed. It costs nothing, though, and it makes reads from any thread well defined. The import java.util.concurrent.atomic.AtomicInteger comes from the standard library.

deleteAutoLogin increments the counter right after it clears mAutoLogin, before it touches the table or the preferences. That ordering does not matter on a single thread, but it reads as "the session ends here". I update the comment on that line to say so. A small private helper, isCurrentSession(int), compares a captured value with the counter, so the three callbacks share one rule and do not each repeat the comparison.

initUserMsg reads the counter once at its start into a final local, because the anonymous callback captures it. The user callback checks that value first and returns before any write if the session has changed. The contact and group syncs have to belong to the same session as the user request that triggered them, so they take the captured value as well. I add private overloads requestContactData(int) and requestGroupData(int) that carry the session into their callbacks. Each callback checks the session first and returns if it has ended. The existing public no-argument methods stay and delegate with the session current at the time of the call, so any outside caller keeps its signature and behaves as before whenever no logout or login intervenes. The existing getMyId() > 0 guards stay as they are. They still cover a session that has no user yet.

I deliberately leave the app resource download alone. Those images are stored under their own flags, are not tied to a user, and a late download is as valid after a relogin as before it. updateAutoLogin and saveUser are also called directly by other screens, such as the live chat fragment and the mine fragment, with data they have just fetched. Those screens start their own requests, and whether they need the same protection still has to be checked there. Here I only guard the requests this class starts itself.

Edge cases. If initUserMsg runs when no session was ever reset, the captured value is 0 and stays 0, so nothing changes. If initUserMsg is called twice in the same session, both responses are current and both are applied, as today. The login-by-code flow calls saveLoginStatus first, which bumps the counter, and then initUserMsg. The captured value is therefore the new session's value and the user response is applied normally. A second login before the first response arrives bumps the counter again, so only the later login's requests write. On a dropped response I log through ViseLog, as the class already does for ids, so the drop can be seen while debugging. Nothing is retried, because the newer session runs its own sync.

Two examples. Example one: session counter 1, initUserMsg starts, the user logs out, and the counter is 2. Under the present lines the late response rewrites FLAG_USER, calls LoginDao.update on an empty table, restarts the match service and sets the user info to A. Under the new lines the callback sees 1 against 2 and returns, so getUser stays null and the service stays stopped. Example two: the counter is 1 while A's contacts are requested. A logout and a password login as B bring it to 3. Under the present lines every contact is tagged with B's id and inserted. Under the new lines the callback compares 1 with 3 and inserts nothing.

A test should capture the callback passed to Api.requestUser, call deleteAutoLogin, and then deliver a success with a user. It should assert that getUser() is null and that LoginDao.update was not called. A second case delivers the success without a logout in between and asserts that the user is stored, so the guard does not block the normal path. The contact and group paths deserve the same pair of cases. Both the header comment and the field comments are updated so that they describe the new rule.

@@ -5,7 +5,8 @@
  * passes its id to updateAutoLogin. Once the user is known, it fetches contacts and groups into
  * the chat database. getLogin and isAutoLogin read the login row through a static cache that
  * deleteAutoLogin clears. deleteAutoLogin also stamps loginStateChangeTime, so callers can detect
- * a logout or relogin.
+ * a logout or relogin, and ends the current login session: responses to user, contact and group
+ * requests started in an ended session are dropped instead of written into the next one.
  */
 package com.selnolor.android.mine.login.service;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginService {
 
@@ -59,16 +61,31 @@
     private static long loginStateChangeTime;
 
     /**
+     * Login session counter, raised by every deleteAutoLogin (so by every logout and every
+     * saveLoginStatus). Requests remember the value they were started with and ignore their
+     * response once it has moved on.
+     */
+    private static final AtomicInteger loginSession = new AtomicInteger();
+
+    /**
      * 用户消息
      */
     public static void initUserMsg() {
         // Starts two independent requests, user and app resources, with no ordering between their
-        // callbacks.
+        // callbacks. The user request and the syncs it triggers belong to the session current now.
         Log.w("同步推送Token","initUserMsg");
+        final int session = loginSession.get();
         //获取用户信息
         Api.requestUser(new RequestCallback<UserRes>() {
             @Override
             public void onSucceed(UserRes data) {
+                // A logout or another login since the request started ended this session; the
+                // response then belongs to nobody and must not touch the stored user, the login
+                // row or the match service of the next session.
+                if (!isCurrentSession(session)) {
+                    ViseLog.d("dropping the user of an ended login session");
+                    return;
+                }
                 // Order matters: the user is stored and the app's user info set before the contact
                 // and group requests, because those stamp getMyId() on every record and skip the
                 // database write while it is 0.
@@ -82,8 +99,8 @@
                     if (MyApp.getContext().getMyId() == 0) MyApp.getContext().setUserInfo(JSON.parseObject(JSON.toJSONString(data.getData()), UserInfo.class));
                     ViseLog.d("the user id is " + (data.getData().getId()));
                     ViseLog.d("the app id is " + MyApp.getContext().getMyId());
-                    requestContactData();
-                    requestGroupData();
+                    requestContactData(session);
+                    requestGroupData(session);
                 }
             }
 
@@ -147,10 +164,22 @@
 
 
     public static void requestContactData() {
+        requestContactData(loginSession.get());
+    }
+
+    /**
+     * Fetches the contact list for the given login session; a response arriving after that session
+     * ended is dropped, since getMyId() then belongs to another user or to nobody.
+     */
+    private static void requestContactData(final int session) {
         //获取联系人列表
         Api.getContactList(new RequestCallback<ContactAllListBean>() {
             @Override
             public void onSucceed(ContactAllListBean data) {
+                if (!isCurrentSession(session)) {
+                    ViseLog.d("dropping the contacts of an ended login session");
+                    return;
+                }
                 if (!Utils.isEmpty(data.getContactList())) {
                     // Each letter group must have a non-empty relation list, since its last entry
                     // (index size - 1) is marked as the group's final row.
@@ -187,10 +216,22 @@
 
 
     public static void requestGroupData() {
+        requestGroupData(loginSession.get());
+    }
+
+    /**
+     * Fetches the group list for the given login session; like the contacts, groups of an ended
+     * session are dropped rather than tagged with the id of whoever is logged in now.
+     */
+    private static void requestGroupData(final int session) {
         //获取群组列表
         Api.getGroupList(new RequestCallback<GroupListModel>() {
             @Override
             public void onSucceed(GroupListModel data) {
+                if (!isCurrentSession(session)) {
+                    ViseLog.d("dropping the groups of an ended login session");
+                    return;
+                }
                 if (!Utils.isEmpty(data.getData())) {
                     for (GroupInfoModel model : data.getData()) {
                         model.setUserId(MyApp.getContext().getMyId());
@@ -283,8 +324,10 @@
      */
     public static void deleteAutoLogin() {
         // Clearing the cache before the table keeps getLogin from returning the old session after
-        // logout.
+        // logout. Raising the session counter here makes every request still in flight for the
+        // old session drop its response.
         mAutoLogin = null;
+        loginSession.incrementAndGet();
         LoginDao.deleteAll();
         AppUtil.stopMatchStartService();
         MyApp.getContext().setUserInfo(null);
@@ -347,4 +390,12 @@
     public static long getLoginStateChangeTime() {
         return loginStateChangeTime;
     }
+
+    /**
+     * Whether no logout or new login has happened since {@code session} was read from
+     * loginSession; responses of a request started in an older session must be dropped.
+     */
+    private static boolean isCurrentSession(int session) {
+        return session == loginSession.get();
+    }
 }
